The layout checks in the exposure monitor tests can pass for views that never appear. `onScreen` returns an empty rect when a view shows nowhere. A rect at zero compares as "above the shutter", and a view whose height is zero matches its own empty rect, so a hidden panel or a collapsed button passes. Only heights are compared, so a button clipped at the side passes too. The dialer's place above the panel is never checked. The entry, the menu item and the tips button are tapped without checking that they show.

The checks should fail whenever a view the tests rely on is missing, empty or clipped.

The zebra pattern test makes three kinds of layout claims. The panel sits below the preview and clear of the key screen's row. Each end button and choice button shows at full height. The level dialer shows above the panel. All three go through `onScreen`, which calls `getGlobalVisibleRect`. When that call returns false, `onScreen` gives back a new, empty `Rect`. Its comment says the empty rect "has height 0, which fails the height checks". That is only true when the view's own height is not zero.

Take the panel check first: `onScreen(menu.panelContainer).bottom <= onScreen(shutter(...)).top`. If the panel does not show at all, its rect is all zeros, so the left side is 0. For any shutter whose top is at or below the window's top edge, say 1400, the check reads 0 <= 1400 and passes. The one claim meant to catch a panel that overlaps the shutter row therefore also accepts a panel that is not there. The shutter side has the same flaw in the other direction. A missing shutter gives top 0, and the check then only fails by accident.

The button loop has a similar gap. It asserts `button.getHeight()` equals `onScreen(button).height()`. A button that is laid out but collapsed has `getHeight()` 0. Its visible rect is empty, so its height is also 0, and 0 equals 0. A button that shows its full height but is cut off at the left or right by the panel or the screen also passes, because width is never compared. The comment promises "unclipped by the panel or the screen", and only one axis is checked.

The dialer check has both gaps. It compares heights only, so a dialer of height 0 passes. The comment above it says the dialer "shows above the panel", but nothing compares the two rects. The drag then goes to `menu.sliderContainer.centerView`. Nothing confirms that view shows, so a drag on a hidden centre view is judged only by the threshold and level that follow.

The taps have the same weakness. `openExposureMonitor` taps the first framed `FrameLayout` under `QuickSettingView` and the item described as "Exposure monitor". The tips test taps the first `ProTipsButton` with an event listener. A hidden view can probably still receive a programmatic click, so these steps can succeed where a user could not act. The later waits on the menu or popup would then pass for the wrong reason.

The common fix is one helper that says "this view shows whole". It takes the view's rect from `onScreen` and asserts the rect is not empty. It then asserts the rect's width and height both equal the view's own. It returns the rect so callers can compare positions. The emptiness assertion closes the zero-size hole: a view of size 0 always has an empty visible rect, so `isEmpty` is true and the check fails where the old equality passed. The width assertion closes the side-clipping hole. Returning the rect avoids asking for it twice and keeps each call site to one line.

I prefer this over patching each line with extra `> 0` checks. The same three conditions belong at every layout site. Spreading them inline would make it easy to forget one axis at one site, which is exactly how the present code went wrong. I also considered making `onScreen` itself throw when the view shows nowhere. But the panel-versus-shutter comparison and the tap guards only need "shows at all", not "shows whole". An item in a list scrolled to its end may be partly clipped by the list's edge and still be tappable. So `onScreen` keeps its contract, and only its comment changes, since the claim that an empty rect fails the height checks is no longer the guard.

For the panel, I check the panel whole and take its rect. I take the shutter's rect and assert it is not empty. Then I keep the original bottom-versus-top comparison. With a hidden panel this now fails at the emptiness check, not later on a coordinate of 0. With a present panel the comparison means what the comment says.

For the dialer, I check it whole and compare its bottom with the panel's top, as its comment claims. I read the panel's rect again at that point rather than reusing the one taken before the zebra button was tapped. Showing the dialer may move the panel, and a stale rect would compare against a position that no longer holds. I also assert that `centerView` shows before dragging it. That one only needs to be non-empty, since the drag starts from its centre.

For the tips test, I check the tapped `ProTipsButton` whole before tapping it. The comment describes it as a button a user sees above the dialer. I leave out a positional check against the dialer there, because that test drops the binding, and whether the dialer shows at that moment still has to be checked. In `openExposureMonitor`, the entry and the "Exposure monitor" item only need to show at all before their taps. The item is pulled out into a local so the same view is checked and tapped.

These checks stay inside the test file. The static helpers from `GalaxyRawTest` (`find`, `tap`, `drag`, `shutter`) are called as before. The only new import is `assertFalse`. No test is removed, and every existing assertion keeps its meaning or becomes stricter. The threshold and level assertions after the drag are left as they are. The 70 baseline and the values array are untouched, and the tap and drag order is unchanged.

Some edge cases need care. The panel container may span the full screen width. Its visible rect width then equals its own, so the whole check still holds. The end buttons sit inside the panel container, so when that container clips its children, a button that overhangs the panel's edge now fails on width, which the old comment already said it should. `isEmpty` on `Rect` is true when either side is zero or negative, so a view laid out with one zero dimension is caught as well. For the tap guards, a rect with any area is enough.

What the sharpened tests now pin down: the panel shows whole and ends at or above the shutter's top, and the shutter shows. Each of the five panel buttons shows whole on both axes. The dialer shows whole, ends at or above the panel's top, and its centre view shows before the drag. The quick settings entry, the menu item and the tips button each show before they are tapped. As a worked case, a collapsed second button with `getHeight()` 0 used to pass the loop with 0 == 0. Now it fails at the emptiness assertion, before `tap(menu.secondButton)` can give a false pass on the monitor mode.

@@ -15,6 +15,7 @@
 import static com.samsung.android.app.galaxyraw.GalaxyRawTest.shutter;
 import static com.samsung.android.app.galaxyraw.GalaxyRawTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,17 @@
         GalaxyRaw camera = (mCamera = launch()).get();
         ExposureMonitorBinding menu = openExposureMonitor(camera);
         // Its panel, below the preview and clear of the key screen's row: its end buttons and its buttons (off, zebra
-        // pattern, false colour).
-        assertTrue(onScreen(menu.panelContainer).bottom <= onScreen(shutter(camera.getWindow().getDecorView(), false)).top);
-        // Each end button and choice button must show at full height, unclipped by the panel or
-        // the screen.
+        // pattern, false colour). The panel and the shutter must both show: an empty rect is all zeros, and would pass
+        // the comparison for a panel that shows nowhere.
+        Rect panel = assertShownWhole(menu.panelContainer);
+        Rect row = onScreen(shutter(camera.getWindow().getDecorView(), false));
+        assertFalse(row.isEmpty());
+        assertTrue(panel.bottom <= row.top);
+        // Each end button and choice button must show whole, at full width and height, unclipped by
+        // the panel or the screen on any side.
         for (View button : List.of(menu.panelContainer.getLeftButton(), menu.panelContainer.getRightButton(),
                 menu.firstButton, menu.secondButton, menu.thirdButton)) {
-            assertEquals(button.getHeight(), onScreen(button).height());
+            assertShownWhole(button);
         }
         // The second button is the zebra pattern, as the panel comment lists.
         tap(menu.secondButton);
@@ -93,8 +98,11 @@
         assertEquals(Integer.valueOf(1), CameraHardware.previewRequest.get(MONITOR_MODE));
         // 70 is the threshold before the dialer moves; the drag below is judged against it.
         assertEquals(Integer.valueOf(70), CameraHardware.previewRequest.get(ZEBRA_THRESHOLD));
-        // Its level dialer shows above the panel; dragged to the left, it raises the level.
-        assertEquals(menu.sliderContainer.getHeight(), onScreen(menu.sliderContainer).height());
+        // Its level dialer shows whole and above the panel (whose rect is read again, as the dialer
+        // showing may move it); dragged to the left, it raises the level.
+        assertTrue(assertShownWhole(menu.sliderContainer).bottom <= onScreen(menu.panelContainer).top);
+        // The drag starts on the dialer's centre, which must show for a user's drag to reach it.
+        assertFalse(onScreen(menu.sliderContainer.centerView).isEmpty());
         // Drags 150 px to the left, which the comment above says raises the level.
         drag(menu.sliderContainer.centerView, -150);
         // Waits only for the threshold to change, not for any particular value.
@@ -135,6 +143,8 @@
         // tapped.
         find(camera.getWindow().getDecorView(), view -> view instanceof ProTipsButton
                 && ProTipsButton.getEventListener((ProTipsButton) view) != null, tips);
+        // Only a tips button that shows whole can be tapped by a user; a hidden one must not pass.
+        assertShownWhole(tips.get(0));
         tap(tips.get(0));
         PopupLayerManager popups = camera.getLayerManager().getPopupLayerManager();
         run(() -> popups.isPopupVisible(PopupLayerManager.PopupId.PRO_TIPS_ZEBRA_PATTERN));
@@ -152,6 +162,8 @@
         // first one found is tapped.
         find(camera.getWindow().getDecorView(), view -> view instanceof FrameLayout && view.hasOnClickListeners()
                 && view.getParent() instanceof QuickSettingView, entry);
+        // The entry must show somewhere for a user to tap it.
+        assertFalse(onScreen(entry.get(0)).isEmpty());
         tap(entry.get(0));
         // Lets a second of main-thread time pass so the list opens and lays out its items.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -161,7 +173,10 @@
         // searched for by description.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(item(camera, "Exposure monitor"));
+        // The item may be clipped by the list's edge, but it must show somewhere to be tapped.
+        View exposureMonitor = item(camera, "Exposure monitor");
+        assertFalse(onScreen(exposureMonitor).isEmpty());
+        tap(exposureMonitor);
         run(() -> camera.getLayerManager().getMenuLayerManager().isActive(MenuLayerManager.MenuId.EXPOSURE_MONITOR_MENU));
         // The panel fades in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -173,8 +188,21 @@
     private static Rect onScreen(View view) {
         Rect shown = new Rect();
         // getGlobalVisibleRect returns false when the view shows nowhere; the empty rect returned
-        // then has height 0, which fails the height checks.
+        // then has no size, which assertShownWhole rejects even for a view whose own size is zero.
         return view.getGlobalVisibleRect(shown) ? shown : new Rect();
+    }
+
+    /**
+     * Checks that the view shows whole in the window: it shows somewhere, and its visible rect is as wide and as tall
+     * as the view itself, so neither its parents nor the screen clip it. Gives that rect.
+     */
+    private static Rect assertShownWhole(View view) {
+        Rect shown = onScreen(view);
+        // A view of size zero would match its own empty rect on size alone, so emptiness fails first.
+        assertFalse(view + " shows nowhere", shown.isEmpty());
+        assertEquals(view.getWidth(), shown.width());
+        assertEquals(view.getHeight(), shown.height());
+        return shown;
     }
 
     private static View item(GalaxyRaw camera, String description) {
